When the tracked quote is cleared, the helper keeps showing the last price and direction of the quote it had before. A view whose quote goes away, such as a donut or ruler whose underlying quote is unset, goes on drawing a stale marker at the old price with the old up/down styling. There should be an opt-in way to make clearing the quote reset the price position to "no price" and the direction to neutral. The default has to stay as it is, because existing views may rely on the current keep-last-value behaviour.

Today a quote change goes through handleQuoteChanged. It unsubscribes the weak observer from the old quote, subscribes it to the new one, and then calls updateQuotePosition(null) to read the new quote at once. updateQuotePosition returns early when getQuote() is null. The comment in handleQuoteChanged states the consequence: when the new quote is null, pricePosition and numericDirection keep their previous values. The helper has no way to get back to its initial state (NaN and SAME) once a quote has been set.

Here is a concrete case. A quote with a last price of 101.5 and a non-SAME last direction is set. pricePosition becomes 101.5, and numericDirection takes that direction, which is pushed onto the node through NumericDirectionHelper. When setQuote(null) follows, updateQuotePosition hits the null branch and returns. pricePosition stays 101.5 and the node keeps the direction styling. Callers such as the donut overlay set the quote from an expiration entry's underlying quote, which is probably null at times. For them the marker stays parked at 101.5 even though nothing is tracked any more.

I want the reset to be opt-in through a boolean property, clearOnNullQuote, which defaults to false. I am deliberately not changing the default behaviour. Some views probably swap quotes through null briefly, and for them holding the last value avoids a flicker. Those views already work, and every existing caller must keep getting exactly what it gets today. A JavaFX BooleanProperty fits the file's style. The other state is held in Simple*Property instances created with source as the bean, and a property lets a view bind the option instead of only setting it once. I add the usual getter, setter and property accessor next to the quote accessors.

The reset itself goes into a small protected clearPosition method. It sets pricePosition to Double.NaN and numericDirection to NumericDirection.SAME, which are the same values the constructor starts with. I do not set the node directly. The direction change goes through the numericDirection property, so the existing weakDirectionChangeListener picks it up and calls NumericDirectionHelper.updateDirection(source, SAME). Any outside listener on numericDirectionProperty also sees the change. Some direction listeners are known to exist: one view clears and sets a pseudo-class on a caret, and the ruler tick calls its own updateDirection.

The call to clearPosition goes into the null branch of updateQuotePosition, guarded by isClearOnNullQuote(). I considered putting it into handleQuoteChanged instead, testing newValue there. But updateQuotePosition already owns the "no quote" decision. Keeping both outcomes of that decision in one branch avoids a second null check that could drift from the first. With the option on, the example above now ends with pricePosition at NaN and numericDirection at SAME after setQuote(null). With the option off, the branch only returns, as it does now, and the values stay at 101.5 and the old direction.

One edge case is the order of operations. If a view clears its quote first and only then turns the option on, the stale values would survive, because nothing calls updateQuotePosition afterwards. I listen to clearOnNullQuote itself. When it becomes true while getQuote() is null, handleClearOnNullQuoteChanged calls clearPosition. Turning the option off does nothing: there is no earlier value to restore, and a later quote sets fresh values anyway. The listener is a method reference registered on a property this object owns. It lives and dies with the helper, so the weak-reference care taken for the quote observers is not needed here.

At construction the quote is null and the values are already NaN and SAME, so the option's default value of false triggers nothing. When a caller turns it on before any quote is set, the reset writes the values they already hold. The direction listener does not fire for a SAME-to-SAME set. When a quote with values is set after the reset, updateQuotePosition reads it normally, so the option only affects the moment the quote goes away.

Comments need updating. The class header should mention the optional reset. The comment in handleQuoteChanged says the values keep their previous values when the new quote is null, and that is now true only when the option is off, so I reword it. The javadoc on updateQuotePosition stays correct, because the event is still ignored and handleQuoteChanged still passes null. I add a short javadoc on the new field, matching the comment style used on the observer fields.

The change needs two imports, javafx.beans.property.BooleanProperty and SimpleBooleanProperty, placed in sorted position among the existing property imports. No public name changes. quoteProperty, setQuote, getQuote, numericDirectionProperty, getNumericDirection and pricePositionProperty behave the same. Binding the quote property, as the active trader view does, still works, and a null in the bound value takes the same path as setQuote(null).

A test should pin down four things. First, with the option off, setting a quote and then null leaves the quote's last price and direction in place. Second, with the option on, the same sequence yields NaN and SAME, and the node receives SAME through the direction listener. Third, with stale values present and the quote already null, switching the option on resets them immediately. Fourth, switching it back off leaves NaN and SAME in place until the next non-null quote arrives.

@@ -3,7 +3,8 @@
  * plus a numeric direction for the given node. Setting a quote moves the last and lastDirection
  * observers from the old quote to the new one and reads both values at once. After that, each
  * change to either property rereads both. Every direction change is pushed onto the node through
- * NumericDirectionHelper.
+ * NumericDirectionHelper. Optionally, clearing the quote resets the price position to NaN and the
+ * direction to SAME instead of keeping the values of the previous quote.
  */
 package com.cylania.desktop.trade.model;
 
@@ -15,10 +16,12 @@
 import com.cylania.trade.model.NumericDirection;
 import com.cylania.trade.model.Quote;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -30,6 +33,11 @@
     private final ObjectProperty<Quote> quote;
     private final DoubleProperty pricePosition;
     private final ObjectProperty<NumericDirection> numericDirection;
+    /**
+     * When true, clearing the quote resets the price position to NaN and the direction to SAME
+     * instead of keeping the values read from the previous quote. Off by default.
+     */
+    private final BooleanProperty clearOnNullQuote;
     
     private final Node source;
     /**
@@ -50,10 +58,12 @@
         // NaN until a quote with a last price is set.
         this.pricePosition = new SimpleDoubleProperty(source, "pricePosition", Double.NaN);
         this.numericDirection = new SimpleObjectProperty<>(source, "numericDirection", NumericDirection.SAME);
+        this.clearOnNullQuote = new SimpleBooleanProperty(source, "clearOnNullQuote", false);
 
         this.source = source;
         this.quote.addListener(this::handleQuoteChanged);
         this.numericDirection.addListener(weakDirectionChangeListener);
+        this.clearOnNullQuote.addListener(this::handleClearOnNullQuoteChanged);
 
         // A listener fires only on a change, so it is called once by hand to apply the initial
         // SAME direction to the node.
@@ -64,8 +74,16 @@
         unsubscribe(oldValue);
         subscribe(newValue);
         // Reads the new quote right away rather than waiting for its next change; when the new
-        // quote is null, the price position and direction keep their previous values.
+        // quote is null, the price position and direction keep their previous values unless
+        // clearOnNullQuote is set, in which case they go back to NaN and SAME.
         updateQuotePosition(null);
+    }
+
+    protected void handleClearOnNullQuoteChanged(ObservableValue<? extends Boolean> obs, Boolean oldValue, Boolean newValue) {
+        // Turning the option on while no quote is set drops values left over from an earlier quote.
+        if(Boolean.TRUE.equals(newValue) && null == getQuote()) {
+            clearPosition();
+        }
     }
 
     protected void handleDirectionChanged(ObservableValue<? extends NumericDirection> obs, NumericDirection oldValue, NumericDirection newValue) {
@@ -95,10 +113,22 @@
     protected void updateQuotePosition(ChangeEvent event) {
         Quote quote = getQuote();
         if(null == quote) {
+            if(isClearOnNullQuote()) {
+                clearPosition();
+            }
             return;
         }
         pricePosition.set(quote.getLast());
         numericDirection.set(quote.getLastDirection());
+    }
+
+    /**
+     * Puts the price position and direction back to their initial NaN and SAME values; the
+     * direction change reaches the node through the direction listener.
+     */
+    protected void clearPosition() {
+        pricePosition.set(Double.NaN);
+        numericDirection.set(NumericDirection.SAME);
     }
 
     public Quote getQuote() {
@@ -111,6 +141,18 @@
 
     public void setQuote(Quote quote) {
         this.quote.set(quote);
+    }
+
+    public boolean isClearOnNullQuote() {
+        return clearOnNullQuote.get();
+    }
+
+    public BooleanProperty clearOnNullQuoteProperty() {
+        return clearOnNullQuote;
+    }
+
+    public void setClearOnNullQuote(boolean clearOnNullQuote) {
+        this.clearOnNullQuote.set(clearOnNullQuote);
     }
 
     public NumericDirection getNumericDirection() {
